Local autocomplete suggestions appear in the order of the search strings, so typing "lon" can list Barcelona above London, whose code is LON. Show the best matches first: whole-field matches, then field starts, word starts, and weaker matches. Ties keep today's order.

A query whose words belong to different fields, such as "london heathrow", should also find its entry, and spaces around the query should not matter. The "#" separator is not user data, so typing it should no longer match anything. Entries whose last fields are empty must be displayed instead of crashing. Cursor-based suggestions stay as they are.

Mode 0 decides only whether a search string matches, never how well. The loop in performFiltering lowercases each string, calls contains on the whole joined text, and appends the string to filtered. The result therefore has the order of adapter.searchStrings, and publishResults turns it into items in that same order. For an autocomplete list this is a weak result, because the user probably looks only at the first few rows.

Take the query "lon" and two strings in this order: "bcn#barcelona#spain#el prat" and "lon#london#united kingdom#heathrow". Both contain "lon", since "barcelona" has those letters in the middle. Today filtered holds Barcelona first and London second. With ranking, London has a field equal to the query, so it gets EXACT, while Barcelona gets INSIDE. London then comes first, and Barcelona is still offered below it.

The second gap is a query that spans fields. For "london heathrow" and the same London string, contains fails because the joined text has "#united kingdom#" between the two words. The fallback compares "londonheathrow" with the primary name "london", and that fails too. So a precise query finds nothing. With the new rule, "london" starts a word in the second field and "heathrow" starts a word in the fourth, so the entry matches as SPLIT_WORDS.

The joined text causes a third problem: the separator itself can be matched. Typing "#" today matches every string that has more than one field, which shows the packing format to the user. If I split first and compare field by field, no field can contain "#", so such a query gives no result. A query without "#" loses nothing by this, because a substring without a separator always lies within a single field. Every match of the present contains test is therefore still a match.

The fourth problem is in publishResults. It splits each string and applies dropLastWhile to the empty parts, and the displayMode branches then read next by position. For "abc#new york##" only "abc" and "new york" remain. In displayMode 4 the code then reads next[2] for countryName and throws an index exception, on the UI thread. A plain split gives four fields, the last two of them empty, so next[2] and next[3] are empty strings and the row can be built.

I could repair that by guarding every index in the branches, but the real cause is that the strings are split in two places under two different rules. Since ranking needs the fields anyway, performFiltering can split once and hand the fields over in filterResults.values. publishResults then only loops over them, and the branches keep reading next[0], next[1] and so on. A string with too few separators for its displayMode would still fail as it does now. That would be an error in how the string is packed, so I do not hide it here.

For the ranks I prefer a small enum to bare integers. The order of its constants is the order of relevance, enums are comparable, and sortBy on the rank reads clearly. A null rank means no match. sortBy is stable for lists, so entries of equal rank keep the order they have in searchStrings. That matters because the order may be deliberate, for instance alphabetical, and I only want to move an entry when there is a reason.

The ranks go from EXACT through FIELD_START, WORD_START and INSIDE to WITHOUT_SPACES and SPLIT_WORDS. The first four need the query as typed in one field, so they belong above the two looser rules. WITHOUT_SPACES is the present fallback with its condition unchanged: exactly four parts, and only the second one compared. "newyork" therefore still finds "abc#new york#x#y". I keep the restriction to four parts, because widening it is a separate question.

Word starts need a definition. I treat a position as a word start if it is the beginning of the field or if the character before it is neither a letter nor a digit. That covers hyphens, slashes and brackets as well as spaces, so "denis" starts a word in "saint-denis". The check has to look at every occurrence and not only the first, because a query can appear inside one word and at the start of a later one. SPLIT_WORDS uses the same check, since allowing short words to match anywhere inside other words would let in too much noise.

Spaces around the query need care. While someone types "london heathrow", the query is "london " for a moment. Today that fails the contains test, and the fallback catches it only for four-part strings, so a two-part string such as "lon#london" disappears as soon as the space is typed. Trimming solves this and keeps the rank stable when the space is typed. It can only add matches, because any field that contains the untrimmed text also contains the trimmed text.

A query of nothing but spaces is the exception. If it were trimmed to an empty string, every field would start with it and all strings would match. I therefore leave such a query as typed. It then matches what it matches today: strings that contain a space, and four-part strings through the fallback, where the stripped query is empty. Only the order can differ, because the first group ranks as INSIDE or better and comes ahead of the second. I accept that, since there is no better order for a query without content.

On the publishing side little else has to move. The identity check that recognises an empty query compares values with adapter.items, and a newly built list of fields is never that object. The count is still the number of matches before duplicates are dropped. The duplicate check stays where it is, and because matches arrive best first, the better ranked of two equal entries is now the one that is kept. Mode 1 passes a Cursor through values and shares none of this.

SuggestionAdapter creates the filter with SuggestionFilter(this) and returns it as a SuggestionFilter, so the constructor and the class name stay as they are. The element type of values does change from String to a list of fields. In Filter's normal flow those values go from performFiltering to publishResults, but it still has to be checked that nothing else reads them. The work per string grows somewhat, because each field is lowercased and may be tested several times. It runs on the filter's worker thread, so typing should not be held up by it.

A test should pin down the order first: with Barcelona listed before London, "lon" gives London and then Barcelona, and two entries of equal rank stay in source order. It should check that "london heathrow" and "heathrow london" both find the London entry, that "newyork" still finds "new york", and that "london " gives the same list as "london". It should also check that "#" gives a count of 0. Finally, publishing "abc#new york##" in displayMode 4 should produce a row with empty countryName and airportName instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Runs autocomplete queries through Android's Filter, which calls performFiltering on a worker
  * thread and publishResults on the UI thread. Mode 0, from the adapter constructor, matches the
- * query against a SuggestionAdapter's searchStrings, then rebuilds the adapter's items from the
- * matches under a results header. Mode 1, from the no-argument constructor, needs owner set to an
- * object that is both a CursorAdapterBase and a CursorSource; it asks that adapter for a
- * suggestions cursor and swaps it in. The mode is fixed at construction, and every override
- * branches on it.
+ * query against the fields of a SuggestionAdapter's searchStrings, then rebuilds the adapter's items
+ * from the matches, best first, under a results header. Mode 1, from the no-argument constructor,
+ * needs owner set to an object that is both a CursorAdapterBase and a CursorSource; it asks that
+ * adapter for a suggestions cursor and swaps it in. The mode is fixed at construction, and every
+ * override branches on it.
  */
 package app.search.adapter
 
@@ -40,6 +40,28 @@
     }
 
     /**
+     * How well a search string answers the query in mode 0. The constants run from the best match to
+     * the weakest, and performFiltering sorts by that order.
+     */
+    private enum class MatchRank {
+        // a field equals the query
+        EXACT,
+        // a field starts with the query
+        FIELD_START,
+        // a later word of a field starts with the query
+        WORD_START,
+        // the query is found elsewhere in a field
+        INSIDE,
+        // the primary name contains the query once spaces are removed from both
+        WITHOUT_SPACES,
+        // each word of the query starts a word of some field
+        SPLIT_WORDS
+    }
+
+    /** A search string that matched, split into its fields. */
+    private class RankedMatch(val fields: List<String>, val rank: MatchRank)
+
+    /**
      * Mode 0 uses Filter's default conversion, while mode 1 lets the cursor adapter turn the row
      * into text.
      */
@@ -61,7 +83,7 @@
                 // SuggestionViewHolder reads clicked rows from items.
                 adapter.filtering = true
                 val filterResults = FilterResults()
-                val filtered = ArrayList<String>()
+                val filtered = ArrayList<RankedMatch>()
                 val hasQuery =
                     charSequence != null && charSequence.length > 0
                 // A null or empty query returns the items list itself, and publishResults detects
@@ -71,35 +93,24 @@
                     filterResults.count = adapter.items.size
                     return filterResults
                 }
-                val lowerCase =
-                    charSequence.toString().lowercase(Locale.ROOT)
+                val typed = charSequence.toString().lowercase(Locale.ROOT)
+                // Spaces around the query are ignored, unless it consists of nothing else.
+                val lowerCase = typed.trim().ifEmpty { typed }
                 // Spaces are stripped only for the fallback check on the primary name.
                 val queryWithoutSpaces = lowerCase.replace(" ", "")
-                val iterator: Iterator<String> = adapter.searchStrings.iterator()
-                while (iterator.hasNext()) {
-                    val str: String = iterator.next()
-                    val lowerCase2 = str.lowercase(Locale.ROOT)
-                    // The first test is a case-insensitive substring match on the whole joined
-                    // string, separators included.
-                    if (lowerCase2.contains(lowerCase, false)) {
-                        filtered.add(str)
-                    } else {
-                        val parts: List<String> = str.split("#")
-                        var matches = false
-                        // The fallback runs only for four-part strings and compares the primary
-                        // name with spaces removed. Query newyork is not in abc#new york#x#y, but
-                        // it matches part 1 as newyork.
-                        if (parts.size == 4) {
-                            matches = parts[1].lowercase(Locale.ROOT)
-                                .replace(" ", "")
-                                .contains(queryWithoutSpaces, false)
-                        }
-                        if (matches) {
-                            filtered.add(str)
-                        }
+                val words = lowerCase.split(" ").filter { it.isNotEmpty() }
+                for (str in adapter.searchStrings) {
+                    // The split keeps empty fields, so publishResults finds each field at its own
+                    // position even when the last ones are empty.
+                    val fields = str.split("#")
+                    val rank = rankOf(fields, lowerCase, queryWithoutSpaces, words)
+                    if (rank != null) {
+                        filtered.add(RankedMatch(fields, rank))
                     }
                 }
-                filterResults.values = filtered
+                // The sort is stable, so matches of equal rank keep the order of searchStrings.
+                filtered.sortBy { it.rank }
+                filterResults.values = filtered.map { it.fields }
                 filterResults.count = filtered.size
                 return filterResults
             }
@@ -137,6 +148,48 @@
         }
     }
 
+    /**
+     * Rates the fields of one search string against the lowercase query, or returns null if they do
+     * not match. Each test looks at single fields, so the separator can never be matched.
+     */
+    private fun rankOf(
+        fields: List<String>,
+        query: String,
+        queryWithoutSpaces: String,
+        words: List<String>
+    ): MatchRank? {
+        val lowerFields = fields.map { it.lowercase(Locale.ROOT) }
+        return when {
+            lowerFields.any { it == query } -> MatchRank.EXACT
+            lowerFields.any { it.startsWith(query) } -> MatchRank.FIELD_START
+            lowerFields.any { startsWord(it, query) } -> MatchRank.WORD_START
+            lowerFields.any { it.contains(query) } -> MatchRank.INSIDE
+            // This fallback runs only for four-part strings. Query newyork is not in
+            // abc#new york#x#y, but it matches part 1 as newyork.
+            lowerFields.size == 4 &&
+                lowerFields[1].replace(" ", "").contains(queryWithoutSpaces) ->
+                MatchRank.WITHOUT_SPACES
+            words.size > 1 && words.all { word -> lowerFields.any { startsWord(it, word) } } ->
+                MatchRank.SPLIT_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether text occurs in field at the start of a word, which is the start of the field or
+     * any place after a character that is neither a letter nor a digit.
+     */
+    private fun startsWord(field: String, text: String): Boolean {
+        var index = field.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !field[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = field.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
 
         when (mode) {
@@ -158,18 +211,9 @@
                 } else {
                     (adapter.host!! as AutoCompleteView).showEmptyView(false)
                     adapter.items.clear()
-                    val filterResults2 = filterResults.values as ArrayList<String>
-                    val range = 0..filterResults2.size - 1
-                    val list: MutableList<Array<String>> = ArrayList<Array<String>>()
-                    for (i in range) {
-                        val charSequence2: CharSequence = filterResults2[i]
-                        val parts: List<String> =
-                            charSequence2.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                        list.add(parts.toTypedArray())
-                    }
-                    val iterator: Iterator<Array<String>> = list.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
+                    // performFiltering has already split the matches and put the best ones first.
+                    val matches = filterResults.values as List<List<String>>
+                    for (next in matches) {
                         // Each rebuilt entry holds only the fields packed into its string; its
                         // other fields keep ListObject's defaults.
                         val listObject =
@@ -178,7 +222,8 @@
                         val displayMode = adapter.displayMode
                         if (displayMode == 1) {
                             listObject.primaryName = next[0]
-                            // contains relies on ListObject's equality to skip duplicate matches.
+                            // contains relies on ListObject's equality to skip duplicate matches;
+                            // the best ranked of them comes first and is the one kept.
                             if (!items.contains(listObject)) {
                                 items.add(listObject)
                             }
@@ -198,6 +243,7 @@
                         } else if (displayMode == 4) {
                             listObject.codeName = next[0]
                             listObject.primaryName = next[1]
+                            // Either of the last two fields may be an empty string.
                             listObject.countryName = next[2]
                             listObject.airportName = next[3]
                             if (!items.contains(listObject)) {
